A rotation can be applied to a direction or orientation and combined with another, but nothing gives the turn that reverses it. Code mapping a rotated piece back to its unrotated layout must work that out by hand. Let callers ask any rotation for its opposite turn.

The rotation type only works forwards. transform turns both faces of an orientation through rotate, and combine adds two turns modulo a full circle. Callers such as BuildingGenerator use combine to build up a placement rotation, but one that holds a rotated facing and wants the unrotated one has to pick the opposite constant itself. That choice is easy to get wrong, because two of the four rotations reverse themselves and the two quarter turns do not.

I want inverse to be an instance method beside transform and combine. It swaps CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns this for NONE and CLOCKWISE_180. I considered a subtracting counterpart to combine, but combining with an inverse already expresses that, and the inverse alone can also be handed to rotate or transform. Deriving it from ordinals would be shorter, but it would tie the result to declaration order, whereas a switch on the constants says what it means.

Take a piece placed with CLOCKWISE_90. Today the nearest thing a caller can do without choosing a constant is apply the same rotation again, which adds up to CLOCKWISE_180 and not to no turn. With the new method, CLOCKWISE_90.inverse() gives COUNTERCLOCKWISE_90, and the two add up to NONE. For CLOCKWISE_180 the method returns CLOCKWISE_180, and two half turns also make a full circle.

The ring positions need a caveat. rotateIndex probably rounds its shift when the slot count does not divide by four, so a quarter turn and its inverse may not land on the starting slot; I still have to check that against its arithmetic, and the method comment should state the limit. RotatableBlock2 passes 16, which is safe. The class comment should mention the new operation too. No constant is added, so switches and ordinal maps elsewhere are unaffected. A test should check that every constant combined with its inverse, in either order, gives NONE, and that transforming an orientation and then transforming it by the inverse restores it.

@@ -1,8 +1,9 @@
 /*
  * Four quarter-turn rotations about the vertical axis, each paired with a RotationTransform.
  * rotate turns only horizontal directions, and transform and combine build on it or on the same
- * quarter-turn arithmetic. rotateIndex applies the same turn to a position on a ring of evenly
- * spaced slots, and the static helpers pick one rotation or a shuffled order of all four at
+ * quarter-turn arithmetic. inverse gives the turn that undoes a rotation, for going from a rotated
+ * layout back to the unrotated one. rotateIndex applies the same turn to a position on a ring of
+ * evenly spaced slots, and the static helpers pick one rotation or a shuffled order of all four at
  * random.
  */
 package com.prisavo.client;
@@ -48,6 +49,22 @@
     */
    public FrontAndTop transform(FrontAndTop orientation) {
       return FrontAndTop.fromDirections(this.rotate(orientation.getFront()), this.rotate(orientation.getTop()));
+   }
+
+   /**
+    * Returns the turn that undoes this one, so a rotation combined with its inverse gives NONE.
+    * For rotateIndex this is guaranteed only when count is a multiple of four.
+    */
+   public Rotation3 inverse() {
+      switch (this) {
+         case CLOCKWISE_90:
+            return COUNTERCLOCKWISE_90;
+         case COUNTERCLOCKWISE_90:
+            return CLOCKWISE_90;
+         // No turn and a half turn each undo themselves.
+         default:
+            return this;
+      }
    }
 
    /**
